The icon path builder in this class only covers part of the vector path language. Icons can move to an absolute point, draw straight lines, draw horizontal lines only relative to the current point, and draw cubic curves. There is no way to move relative to the current point, draw a horizontal line to an absolute x, draw quadratic curves, or draw elliptical arcs. Round shapes such as circles, rounded corners and dials therefore have to be approximated by hand with cubics. Please make the builder cover these missing path commands so icons can be described directly.

When the kind is 28, the object creates a Compose PathBuilder in its private constructor. It exposes that builder's node list as the public field b, and each short method hands one command to the builder. Icon code holds one of these objects, calls z, x, y, n, o and the rest, and then passes the ArrayList in b on to build the image. The commands that are there today are these: absolute moveTo through z, lineTo through x, lineToRelative through y, horizontalLineToRelative through v, verticalLineToRelative through M, verticalLineTo through L, curveTo and curveToRelative through n and o, the two reflective cubic forms through C and D, and close through k.

Compared with what PathBuilder offers, and with the SVG path commands icons are usually written in, several pieces are missing. There is no relative move, which is the usual way a second subpath starts inside an icon. There is no absolute horizontal line, even though the absolute vertical line exists. There are no quadratic curves, plain or reflective, in either coordinate mode. There are no arcs at all. An icon with a ring, a rounded corner or a circular button has to be hand-converted into cubic segments. That costs precision and makes the icon code hard to read or check against a source path.

The fix is to hand the missing commands on to the same PathBuilder, exactly as the existing methods do. Each new method is a single delegating call, so the node list in b gains the right node types (relative move, absolute horizontal line, quadratic, reflective quadratic, arc) with no extra bookkeeping. Nothing about how b is read changes. It is still the same live list, so code that casts it to ArrayList after issuing commands keeps working, and it will simply find the new node types in it.

For naming I am not extending the single-letter scheme. Those letters carry no meaning a reader can recover. The existing callers depend on them, so they stay exactly as they are, but adding more letters would only make new icon code harder to write. The new methods take the PathBuilder names instead, such as moveToRelative, horizontalLineTo, quadTo and arcTo, so anyone copying a path from a vector source can map commands one to one. Since nothing else defines methods with those names, they cannot collide with the existing letters. I considered one generic method that takes a command letter and a float array, but that would push parsing into a class whose job is just delegation. It would also lose the compile-time check on argument counts that the separate methods give.

The arc signature needs care. PathBuilder's arcTo takes the horizontal and vertical ellipse radii, the rotation theta in degrees, two booleans for the large-arc and sweep flags, and then the end point. arcToRelative takes the same, but with the end point relative to the current point. I keep that order and the two boolean parameters as they are, so the call reads like an SVG "A" or "a" command. The reflective quadratic forms take only the end point, because the control point is the reflection of the previous quadratic's control point. Their comments say so, so nobody expects a control-point argument.

Here is a concrete case. For the right half of a circle of radius 10 centred at (12, 12) in a 24-unit icon, today the caller issues z(12, 2) and then two calls to n with control points computed by hand. That leaves two cubic nodes in b that only approximate the circle. With the new methods the caller issues z(12, 2) followed by arcTo(10, 10, 0, false, true, 12, 22). The list then holds a move node and one arc node, which Compose renders as an elliptical arc, working out the cubic segments itself.

A second case covers relative motion. To start a second subpath 4 units to the right of where the previous one closed, a caller today has to track the absolute position and call z with it. With the new method moveToRelative(4, 0), the builder works out the position itself, just as y and v already do for lines.

Edge cases are inherited from PathBuilder rather than added here. Calling any of the new methods on an object of another kind still fails, because path is null outside kind 28, just as the existing letter methods do. I am not adding a guard, because that would make the new methods behave differently from their neighbours. A reflective quadratic with no preceding quadratic uses the current point as its control point, which is PathBuilder's rule. Arc radii that are too small for the end point are scaled up by the renderer, not by the builder.

Besides the new methods, two comments need mending. The header describing kind 28 says the single-letter methods hand on to PathBuilder. That stays true, but it should now also mention the named methods and what they cover. The section comment that lists "moveTo, lineTo, curves ..." should name the quadratic and arc commands as well. Each new method is placed next to its closest relative: the relative move beside z, the absolute horizontal line beside v, the quadratics after the cubic pair n and o, and the arcs after the reflective cubics. That keeps related commands together.

A test should build a kind-28 object and issue one of each new command. It should then check that b holds, in order, a relative move, an absolute horizontal line, a quadratic, a relative quadratic, the two reflective quadratics and the two arcs, with the exact coordinates and both arc flags passed through unchanged. Another check should confirm that an icon built only from the existing letter methods produces the same node list as before.

@@ -2,7 +2,8 @@
 // Kind 25: the app's navigator (MainActivity.appState): backStack is the list of open routes (empty = the home
 // screen); navigate(route) pushes, back() pops. items is the same list.
 // Kind 28: a vector path builder for the app's icons (the single-letter methods hand on to Compose's PathBuilder;
-// b is its node list).
+// the named methods add the remaining commands: relative move, absolute horizontal line, quadratic curves and
+// elliptical arcs; b is its node list).
 // defaultPalette: the terminal's default 259 colours (256 indexed, foreground, background, cursor).
 package unnamed;
 
@@ -60,9 +61,14 @@
         return true;
     }
 
-    // Kind 28: path commands (moveTo, lineTo, curves ...), each handing on to PathBuilder.
+    // Kind 28: path commands (moveTo, lineTo, cubic and quadratic curves, arcs ...), each handing on to PathBuilder.
     public void z(float x, float y) {
         path.moveTo(x, y);
+    }
+
+    /** Starts a new subpath offset by (dx, dy) from the current point. */
+    public void moveToRelative(float dx, float dy) {
+        path.moveToRelative(dx, dy);
     }
 
     public void x(float x, float y) {
@@ -75,6 +81,11 @@
 
     public void v(float dx) {
         path.horizontalLineToRelative(dx);
+    }
+
+    /** Draws a horizontal line to the absolute x coordinate. */
+    public void horizontalLineTo(float x) {
+        path.horizontalLineTo(x);
     }
 
     public void M(float dy) {
@@ -93,6 +104,26 @@
         path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
+    /** Quadratic curve with control point (x1, y1) ending at (x2, y2). */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+    }
+
+    /** Quadratic curve with control point and end point relative to the current point. */
+    public void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        path.quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    /** Quadratic curve ending at (x1, y1); the control point reflects the previous quadratic's. */
+    public void reflectiveQuadTo(float x1, float y1) {
+        path.reflectiveQuadTo(x1, y1);
+    }
+
+    /** Relative form of reflectiveQuadTo: the end point is offset from the current point. */
+    public void reflectiveQuadToRelative(float dx1, float dy1) {
+        path.reflectiveQuadToRelative(dx1, dy1);
+    }
+
     public void C(float x1, float y1, float x2, float y2) {
         path.reflectiveCurveTo(x1, y1, x2, y2);
     }
@@ -101,6 +132,21 @@
         path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
 
+    /**
+     * Elliptical arc to (x1, y1) with radii (rx, ry) rotated by theta degrees; the two flags pick the
+     * larger arc and the positive (clockwise) sweep, as in an SVG "A" command.
+     */
+    public void arcTo(float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc,
+            float x1, float y1) {
+        path.arcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x1, y1);
+    }
+
+    /** Relative form of arcTo: the end point is offset from the current point, as in an SVG "a" command. */
+    public void arcToRelative(float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc,
+            float dx1, float dy1) {
+        path.arcToRelative(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
+    }
+
     public void k() {
         path.close();
     }
